The after-sale tests check a sent repair only in the store's repairs collection, and they check the repair records only against the two repairs that are already stored. Nothing shows that a request sent from the screen appears among the records as pending, with its target, joined address and quality card, or that such a fresh repair can be cancelled again. After the pending repair is cancelled, only the store count is checked, not whether the list still shows the removed row. I want coverage for the whole round trip of a user's own repair.

The file drives the after-sale screen through `saleBack()`, which signs in, starts the main activity and opens the screen from the mine tab. Two tests touch repairs. `storesARepairRequestWithItsAddressCardAndPhoto` fills the request form: subject, an address chosen by its 越秀区 text, the first quality card, a phone number, a photo from the album and a remark. It then asserts on the JsonObject at index 2 of `Backend.store().coll("repairs")`. `listsTheRepairsAndCancelsAPendingOne` opens the records through the title bar's right text. It reads the two stored repairs, opens each detail and cancels the pending one.

The two tests never meet. The sending test stops at the store and at `top() instanceof SaleBackFragment`. The listing test only reads rows that came from stored data. Suppose the records list were filled from a fixed snapshot, or the detail screen joined area and street only for stored fixtures. Both tests would still pass, even though a user who just sent a repair would not see it or could not cancel it. The end of the listing test has a similar gap. After `confirm()` it asserts a store size of 1 and a `RepairListFragment` on top, but it never reads that list again. A list that still showed the cancelled "卧室踢脚线松动" row would go unnoticed.

So the addition has one purpose: to cover a user's own repair from sending to cancelling. I also sharpen the check after the existing cancel. I do this with a new test and not by stretching `storesARepairRequestWithItsAddressCardAndPhoto`. That test ends on a precise statement: the submit returns to the after-sale screen. It also has a deliberate refused submit in the middle. Adding records navigation and a cancel to it would blur what it pins down.

The new test needs two flows the file already spells out inline. Opening the records means tapping `ll_order_repair` on the after-sale page and then `renvafen_right_title` on the `SaleRepairFragment`. I move that into a private `repairRecords(View afterSale)` that returns `top()`. The listing test then starts with `RepairListFragment list = repairRecords(saleBack().getView())`. That is the same taps in the same order, and the comment about the title bar's right text moves with them. Sending a complete request becomes `sendRepair(View afterSale, String remark)`. It repeats the fill steps of the store test: the same subject, the 越秀区 address, the first card, the phone and "skirting.jpg" through `PhotoSteps`. Then it types the remark and taps `btn_submit`. It declares `throws Exception`, as the store test does, because the photo steps are called from a method that throws.

I leave the store test's body untouched instead of routing it through `sendRepair`. It asserts the area text and the card text between steps. It also submits once with an empty remark to check the "请输入需维修商品详细描述" toast and that the store still holds two repairs. A helper that hid those steps would either drop those checks or need flags to stop halfway. The small duplication of the fill steps is the lesser cost, and no check is loosened.

The new test, `findsASentRepairAmongTheRecordsAndCancelsIt`, calls `PhotoSteps.allow()` and sends a repair with the remark "踢脚线翘起". It expects the "提交成功" toast. After that, `top()` is the `SaleBackFragment`, as the store test asserts, so I pass its view to `repairRecords`. I do not call `saleBack()` a second time, because that would sign in and start the main activity again.

In the records I expect three rows, counted through `rows(..., R.id.rv_repair_list, R.id.tv_repair_content)` so that only rows with a content view count. Where the new repair sits among them depends on how the list sorts, and nothing in the file fixes that. So I do not assert an index. I loop over the rows, keep the one whose `tv_repair_content` reads "踢脚线翘起", and assert it is not null. That needs `assertNotNull`, so the static import joins the others in alphabetical order. Its `tv_repair_status` must read "待完成", like the stored pending repair.

On the detail I check the values the request carried. The target should be "耐磨强化地板 浅灰". The address should be "广东省广州市越秀区中山五路8号2楼", because the listing test's comment says area and street appear joined in one line there. The card should be "ZB2025120002". For the result line I only assert that it starts with "待完成". The stored examples read "待完成：等待师傅上门" and "已完成：已重新铺设", so the status prefix is known, but the wording after the colon for a fresh repair probably comes from the server and is not something this file knows. I also assert that `btn_repair_cancel` is shown. This is the counterpart to the `assertFalse` on the finished detail, and a pending repair that is cancellable only when it comes from fixtures would otherwise slip through.

The cancel then follows the same sequence as the listing test: tap the button, `confirm()`, expect "维修已取消". The store goes back to 2. For both remaining entries I assert that `content` is not "踢脚线翘起", reading them by index through `get(i)` the way the store test already reads them. Finally I read the rows of the list on top again. They should be `List.of("卧室踢脚线松动", "客厅地板局部起拱")`, the stored order the listing test already asserts. An add and a delete of a different repair should leave that order alone.

In the existing listing test I add two checks after the final `assertTrue`. The rows of the list now on top should be exactly `List.of("客厅地板局部起拱")`. The single remaining store entry should carry "客厅地板局部起拱" as its `content`. That the list's content text comes from the stored `content` field is probably so, given that the store test writes the remark into `content`. I read the view from `((RepairListFragment) top())` and not from the `list` variable. If the app returns to a fresh records fragment instead of popping back to the old one, the check still reads what the user sees.

Here is the cancel in the listing test under the present lines. The store goes from 2 to 1 and the top is a `RepairListFragment`, and the test passes whatever rows remain on screen. Under the new lines, one remaining row reading "卧室踢脚线松动" fails the check. So do two rows, because the expected value is a one-element list.

For the new test with the two fixtures plus "踢脚线翘起", the records hold three content rows. The new one is pending, and its detail shows the 越秀区 address with the street appended. After the cancel the store holds two entries again and the list reads the two fixture contents.

The file's header comment and the class javadoc list what the tests cover, so both gain the new round trip. Each test signs in on its own through `saleBack()`, and the new test relies on `OrderJobs` resetting the store between tests, probably as the two existing repair tests already do. The store test expects exactly two repairs before it sends, so the new test's extra repair must not carry over.

@@ -3,12 +3,14 @@
  * and opening it from the mine tab. One test reads a question's answer from the web page it opens
  * and counts the refund rows. One fills and sends a repair request with an address picked from the
  * address list, a quality card and a photo. One walks the repair records and cancels the pending
- * one. Each check reads the screen or the store's repairs collection.
+ * one. One sends a repair, finds it pending among the records and cancels it again. Each check
+ * reads the screen or the store's repairs collection.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import backend.Backend;
 
-/** After-sale service from the mine tab: its questions, the refunds, a repair request and the repair records. */
+/**
+ * After-sale service from the mine tab: its questions, the refunds, a repair request, the repair
+ * records and a sent repair found among them.
+ */
 public class SaleBackTest extends OrderJobs {
 
     private SaleBackFragment saleBack() {
@@ -36,6 +41,37 @@
         click(main.getWindow().getDecorView(), R.id.btn_container_mine);
         click(main.getWindow().getDecorView(), R.id.ll_order_back);
         return top();
+    }
+
+    /** Opens the repair records from the after-sale screen, through the repair request. */
+    private RepairListFragment repairRecords(View afterSale) {
+        tap(afterSale, R.id.ll_order_repair);
+        // The title bar's right text opens the repair records.
+        tap(((SaleRepairFragment) top()).getView(), R.id.renvafen_right_title);
+        return top();
+    }
+
+    /** Fills and sends a complete repair request for the 越秀区 address, returning to the after-sale screen. */
+    private void sendRepair(View afterSale, String remark) throws Exception {
+        tap(afterSale, R.id.ll_order_repair);
+        View page = ((SaleRepairFragment) top()).getView();
+        type(page, R.id.et_repair_subject, "耐磨强化地板 浅灰");
+        tap(page, R.id.ll_select_area);
+        for (View a : rows(((MyAddressFragment) top()).getView(), R.id.rv_my_address, R.id.tv_user_address)) {
+            if (text(a, R.id.tv_user_address).contains("越秀区")) {
+                a.performClick();
+                idle();
+            }
+        }
+        tap(page, R.id.ll_quality_card);
+        rows(top().getView().findViewById(R.id.rv_quality_card)).get(0).performClick();
+        idle();
+        type(page, R.id.et_contact_phone, "13800000000");
+        tap(rows(page.findViewById(R.id.rv_select_photo)).get(0), R.id.ll_add_photo);
+        PhotoSteps.pickFromAlbum(main, "skirting.jpg");
+        PhotoSteps.crop(main);
+        type(page, R.id.et_repair_remark, remark);
+        tap(page, R.id.btn_submit);
     }
 
     @Test
@@ -110,10 +146,7 @@
 
     @Test
     public void listsTheRepairsAndCancelsAPendingOne() {
-        tap(saleBack().getView(), R.id.ll_order_repair);
-        // The title bar's right text opens the repair records.
-        tap(((SaleRepairFragment) top()).getView(), R.id.renvafen_right_title);
-        RepairListFragment list = top();
+        RepairListFragment list = repairRecords(saleBack().getView());
         List<View> repairs = rows(list.getView(), R.id.rv_repair_list, R.id.tv_repair_content);
         assertEquals(List.of("卧室踢脚线松动", "客厅地板局部起拱"), column(repairs, R.id.tv_repair_content));
         // Rows are kept only when they hold a content view, so the two rows match the two stored
@@ -145,5 +178,50 @@
         // list.
         assertEquals(1, Backend.store().coll("repairs").size());
         assertTrue(top() instanceof RepairListFragment);
+        // The records list is read anew and holds only the finished repair, as the store does.
+        assertEquals(List.of("客厅地板局部起拱"), column(rows(((RepairListFragment) top()).getView(),
+                R.id.rv_repair_list, R.id.tv_repair_content), R.id.tv_repair_content));
+        assertEquals("客厅地板局部起拱", Backend.store().coll("repairs").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void findsASentRepairAmongTheRecordsAndCancelsIt() throws Exception {
+        PhotoSteps.allow();
+        sendRepair(saleBack().getView(), "踢脚线翘起");
+        assertEquals("提交成功", toast());
+        RepairListFragment list = repairRecords(((SaleBackFragment) top()).getView());
+        // The two stored repairs and the one just sent; where the new row sits is left open.
+        List<View> repairs = rows(list.getView(), R.id.rv_repair_list, R.id.tv_repair_content);
+        assertEquals(3, repairs.size());
+        View sent = null;
+        for (View r : repairs) {
+            if (text(r, R.id.tv_repair_content).equals("踢脚线翘起")) {
+                sent = r;
+            }
+        }
+        assertNotNull(sent);
+        assertEquals("待完成", text(sent, R.id.tv_repair_status));
+
+        sent.performClick();
+        idle();
+        View page = ((RepairDetailFragment) top()).getView();
+        assertEquals("耐磨强化地板 浅灰", text(page, R.id.tv_repair_target));
+        // The area picked from the address list and its street are joined here as well.
+        assertEquals("广东省广州市越秀区中山五路8号2楼", text(page, R.id.tv_repair_address));
+        assertEquals("ZB2025120002", text(page, R.id.tv_quality_card));
+        assertTrue(text(page, R.id.tv_repair_result).startsWith("待完成"));
+        // A pending repair, even one just sent, offers the cancel button.
+        assertTrue(page.findViewById(R.id.btn_repair_cancel).isShown());
+        tap(page, R.id.btn_repair_cancel);
+        confirm();
+        assertEquals("维修已取消", toast());
+        // Only the sent repair is gone: the two stored ones stay, in the store and in the list.
+        assertEquals(2, Backend.store().coll("repairs").size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("踢脚线翘起".equals(
+                    Backend.store().coll("repairs").get(i).get("content").getAsString()));
+        }
+        assertEquals(List.of("卧室踢脚线松动", "客厅地板局部起拱"), column(rows(((RepairListFragment) top()).getView(),
+                R.id.rv_repair_list, R.id.tv_repair_content), R.id.tv_repair_content));
     }
 }
